The two favourite searches each carry their own full copy of the code that turns a joined favourite/ViewPoint row into a ViewPoint: every column read, the single photo and thumbnail, the distance narrowing and the weather string mapping. The copies have already drifted apart in comments and layout. Any new ViewPoint column, or any fix to how one is read, has to be made twice, and a missed copy would make favourites look different depending on whether a category was chosen. Both searches should build their results through one mapping, with the same results as today.

The two public search methods, searchDbToViewPoint and searchDbWithCategoryToViewPoint, each open a cursor on the same comma join of FavoriteConstent and ViewPoint. Each then walks the rows and builds one ViewPoint per row. The only real difference is the query: the category search appends " AND " + ViewPointConstent.category + " = ? " and binds the category, while the plain search passes null as the selection arguments. Everything after rawQuery is the same in intent: the null check, the count check, moveToFirst, the do-while that reads about twenty columns, the four-way weather mapping, and the close after the count check.

Today that shared part exists twice, about fifty lines each, and the copies have already begun to drift. The first carries the explanatory comments about the photo lists, the double-to-float narrowing and the weather fallback. The second has none of them and a different pattern of blank lines. Nothing differs in behaviour yet, but the shape invites it. Adding a column to ViewPoint, or changing how Temp or Distance is read, means finding and editing both loops. If one is missed, a favourite looks different in the filtered list than in the unfiltered one. The callers are layout classes that show favourites either for one category or for all, so a user switching between the two would see the same scene with different details.

What I want is one place that knows how to turn a join cursor into ViewPoints, and two thin public methods that only choose the query. The public names and signatures stay as they are. Both layout classes call searchDbToViewPoint() and searchDbWithCategoryToViewPoint(category) and expect an ArrayList<ViewPoint>, never null.

The code suggests two ways to share the mapping. One is a per-row method that returns a single ViewPoint, with the loop staying in each search. The other is a method that takes the whole cursor, walks it, closes it and returns the list. I prefer the cursor-level one. The loop, the count check and the close are the same in both searches, and they are exactly the part that is easy to get subtly wrong: the count check exists because the do-while reads a row before any move is tested. A per-row helper would still leave two copies of that control flow. The cursor-level helper also lets me keep the existing body of the first search where it is. Its null check, count check, loop, mapping and close sit at the same nesting and become the body of the shared private method. Only the method header and the query lines above them change, and the second search's whole body goes away.

So the first search's header becomes a private readViewPoints(Cursor cursor). It keeps creating the lists ArrayList and runs the unchanged body through to return lists. Above it I write the two public methods. Each does only rawQuery on readdb and hands the cursor to readViewPoints. The helper closes the cursor in the same place the old code did, after the count check, so the cursor is still released when there are no rows.

The join text itself is also written twice today, so I move it into one small private method that returns "SELECT * FROM FavoriteConstent, ViewPoint WHERE ViewPoint." + ViewPointConstent.id + " = FavoriteConstent." + FavoriteConstent.sceneid. I use a method rather than a static final string so the query is built from the constant classes when it is asked for, in the same way the old code built it inline. The join comment, which explains that a favourite without a matching scene produces no row, moves onto that method. The category search appends " AND " + ViewPointConstent.category + " = ? " to it and keeps binding the category as an argument. The comment about the category column being left unqualified moves along with it and stays true. I deliberately leave the column unqualified. Qualifying it would change the SQL text, and that is not what this work is about.

I also considered letting a null category mean "all favourites" and routing both public methods through one parameterised method. That would change behaviour. Today a null category reaches rawQuery as a null bind value, which the platform refuses, so a null turns into an exception. Silently returning everything instead is a different contract. Keeping two separate queries that share only the join text and the mapping keeps that exactly as it is.

The weather mapping stays inline as the existing if-chain. I considered a small helper returning a WeatherType, but the current code leaves weatherType unassigned for any other string, including null. A helper assigning its result unconditionally would overwrite whatever default ViewPoint gives that field with null. Leaving the chain as it is avoids that question. The stored strings, including "Rainning", are read exactly as before; the stored format does not change.

The class header comment says the two search methods share the same row-to-ViewPoint mapping. Today that is true only as a description of duplicated code. I reword it so it says they run the same join, differ only in the optional category filter, and pass the cursor to one shared mapping. The sentence about returning an empty list rather than null stays, and it is still true, because readViewPoints creates the list before looking at the cursor.

Take a concrete case. FavoriteConstent holds one row with sceneid "12", and ViewPoint has a row with id "12", category "Food", WeatherType "Sunny" and Distance 3.5. Today searchDbToViewPoint returns a list of one ViewPoint with id "12", category "Food", dis 3.5f, weatherType Sunny, and one entry each in POIPhoto and POIThumb. searchDbWithCategoryToViewPoint("Food") returns the same single object, built by the second copy of the loop. After the change both calls go through readViewPoints and produce the same object, from the very same lines.

Now call searchDbWithCategoryToViewPoint("Park") with that same data. The join condition holds, but the category filter does not, so the cursor has a count of zero. Today the second method skips the loop, closes the cursor and returns an empty list. After the change readViewPoints takes the same path: count zero, no loop, close, empty list. A favourite with sceneid "99" and no ViewPoint row still produces no row in either search, because the join text is unchanged.

There is nothing else in the class to adjust. writeToDb, deleteFromDbWithId and checkExistWithId do not touch the search code. The callers keep compiling, because the two public signatures are unchanged and the new methods are private. I need no new imports: Cursor, ArrayList and ViewPoint are already imported.

A test should pin down that both searches return field-for-field identical ViewPoints for the same joined row, including dis, temp and weatherType. It should check that an unrecognised WeatherType string leaves weatherType at ViewPoint's default, that the category search drops rows from other categories, and that an empty result is an empty list rather than null. It is also worth asserting that a null category still fails, so nobody later mistakes the shared path for a "null means all" contract.

@@ -2,9 +2,10 @@
  * Stores favourite scene ids in the FavoriteConstent table and reads favourites back as ViewPoint
  * objects by joining them with the ViewPoint table. writeToDb first calls checkExistWithId on the
  * read handle and only then inserts through the write handle, so each scene id is stored at most
- * once through this path. The two search methods share the same row-to-ViewPoint mapping and
- * differ only in the optional category filter. Both return an empty list, not null, when nothing
- * matches.
+ * once through this path. The two search methods run the same favourite/ViewPoint join, differ
+ * only in the optional category filter, and hand the resulting cursor to one shared
+ * row-to-ViewPoint mapping, so every column is read the same way by both. Both return an empty
+ * list, not null, when nothing matches.
  */
 package dbhelper.dbutil;
 
@@ -63,11 +64,33 @@
 	}
 	
 	public ArrayList<ViewPoint> searchDbToViewPoint(){
+		Cursor cursor = readdb.rawQuery(buildFavoriteJoinQuery(), null);
+		return readViewPoints(cursor);
+	}
+	
+	public ArrayList<ViewPoint> searchDbWithCategoryToViewPoint(String category){
+		// The category is passed as a bound argument rather than concatenated; the category column
+		// is left unqualified by table name.
+		Cursor cursor = readdb.rawQuery(buildFavoriteJoinQuery() + " AND " 
+				+ ViewPointConstent.category + " = ? ", new String []{category});
+		return readViewPoints(cursor);
+	}
+	
+	/**
+	 * The join every favourite search starts from. The comma join keeps only favourites whose
+	 * sceneid equals a ViewPoint id, so a favourite with no matching scene produces no result row.
+	 */
+	private String buildFavoriteJoinQuery(){
+		return "SELECT * FROM FavoriteConstent, ViewPoint"
+				+ " WHERE ViewPoint." + ViewPointConstent.id + " = FavoriteConstent." + FavoriteConstent.sceneid;
+	}
+	
+	/**
+	 * Turns every row of a favourite/ViewPoint join into a ViewPoint, in cursor order, and closes
+	 * the cursor. A null or empty cursor gives an empty list.
+	 */
+	private ArrayList<ViewPoint> readViewPoints(Cursor cursor){
 		ArrayList<ViewPoint> lists = new ArrayList<ViewPoint>();
-		// The comma join keeps only favourites whose sceneid equals a ViewPoint id, so a favourite
-		// with no matching scene produces no result row.
-		Cursor cursor = readdb.rawQuery("SELECT * FROM FavoriteConstent, ViewPoint"  
-				+ " WHERE ViewPoint." + ViewPointConstent.id + " = FavoriteConstent." + FavoriteConstent.sceneid, null);
 		
 		if(cursor != null){
 			// The count check is needed because the do-while body reads a row before any move is
@@ -130,67 +153,6 @@
 		return lists;
 	}
 	
-	public ArrayList<ViewPoint> searchDbWithCategoryToViewPoint(String category){
-		ArrayList<ViewPoint> lists = new ArrayList<ViewPoint>();
-		// The category is passed as a bound argument rather than concatenated; the category column
-		// is left unqualified by table name.
-		Cursor cursor = readdb.rawQuery("SELECT * FROM FavoriteConstent, ViewPoint"  
-				+ " WHERE ViewPoint." + ViewPointConstent.id + " = FavoriteConstent." + FavoriteConstent.sceneid + " AND " 
-				+ ViewPointConstent.category + " = ? ", new String []{category});
-		
-		if(cursor != null){
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
-				do{
-					ViewPoint vp = new ViewPoint();
-					vp.id = cursor.getString(cursor.getColumnIndex(ViewPointConstent.id));
-					vp.name = cursor.getString(cursor.getColumnIndex(ViewPointConstent.name)); 
-					vp.category = cursor.getString(cursor.getColumnIndex(ViewPointConstent.category));
-					vp.description = cursor.getString(cursor.getColumnIndex(ViewPointConstent.description));
-					vp.lontitude = cursor.getDouble(cursor.getColumnIndex(ViewPointConstent.lontitude));
-					vp.latitude = cursor.getDouble(cursor.getColumnIndex(ViewPointConstent.latitude));
-					
-					vp.POIPhoto.add(cursor.getString(cursor.getColumnIndex(ViewPointConstent.POIPhoto)));
-					vp.POIThumb.add(cursor.getString(cursor.getColumnIndex(ViewPointConstent.POIThumb)));
-					
-					vp.address = cursor.getString(cursor.getColumnIndex(ViewPointConstent.address));
-					vp.Tel = cursor.getString(cursor.getColumnIndex(ViewPointConstent.Tel));
-					vp.Cost = cursor.getString(cursor.getColumnIndex(ViewPointConstent.Cost));
-					vp.BusinessHours = cursor.getString(cursor.getColumnIndex(ViewPointConstent.BusinessHours));
-					vp.TrafficInfo = cursor.getString(cursor.getColumnIndex(ViewPointConstent.TrafficInfo));
-					vp.TourLevel = cursor.getString(cursor.getColumnIndex(ViewPointConstent.TourLevel));
-					
-					
-					vp.dis = (float)cursor.getDouble(cursor.getColumnIndex(ViewPointConstent.Distance));
-					vp.cartime = cursor.getString(cursor.getColumnIndex(ViewPointConstent.Cartime));
-					vp.walktime = cursor.getString(cursor.getColumnIndex(ViewPointConstent.Walktime));
-					
-					vp.temp = cursor.getInt(cursor.getColumnIndex(ViewPointConstent.Temp));
-					
-					vp.ZipCode = cursor.getString(cursor.getColumnIndex(ViewPointConstent.ZipCode));
-					
-					
-					
-					String tempWeather = cursor.getString(cursor.getColumnIndex(ViewPointConstent.WeatherType));
-					
-					if("Cloud".equals(tempWeather)){
-						vp.weatherType = WeatherType.Cloud;
-					}else if("Sunny".equals(tempWeather)){
-						vp.weatherType = WeatherType.Sunny;
-					}else if("Rainning".equals(tempWeather)){
-						vp.weatherType = WeatherType.Raining;
-					}else if("Typhoon".equals(tempWeather)){
-						vp.weatherType = WeatherType.Typhoon;
-					}
-						
-					lists.add(vp);
-					
-				}while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return lists;
-	}
 	
 	
 	/**
